The delete-note confirmation dialog always uses one fixed layout, so a screen that needs a different arrangement cannot reuse it. Let callers choose the dialog's layout, with today's as the default. A layout with the wrong root view should be rejected with an error naming it.

Right now createView always inflates R.layout.delete_dialog_layout, and the constructor of DeleteNoteBuilder takes only a dependency. A caller that wants the same confirmation in another arrangement, say wider or with the buttons stacked, has no way to ask for it short of building its own dialog. The result is then cast straight to DeleteNoteView. That is harmless while the layout is fixed, but it becomes a real trap once the layout comes from outside.

I put the choice on the constructor, as a second parameter that defaults to the present resource. The signature of createView is an override, so it cannot take an extra argument, and passing the layout through build would mean stashing it in mutable state before inflation. A constructor value is fixed for the life of the builder. DeleteNoteDialog constructs the builder with only a dependency object, and that call keeps compiling and still gets delete_dialog_layout. I leave the parameter a plain Int instead of adding a resource annotation, because I would have to check which annotation library the project uses.

The cast needs better reporting. If someone passes a layout whose root is a FrameLayout, the present form of the cast would give a ClassCastException that names two classes but not the layout at fault. With the new check the same input gives an IllegalArgumentException that names the layout resource and ends with "found android.widget.FrameLayout". This also changes the exception type for the default layout, should its root ever be altered. A builder made with just a dependency inflates delete_dialog_layout before and after, still with attachToRoot false, so the parent only supplies layout params.

One thing I can't enforce here is the content of a custom layout. The view and the presenter probably look up child views by id, so a replacement should keep the same ids, and I say so in the class comment. A test should pin down three cases: the default layout, an alternative layout rooted in DeleteNoteView, and a wrong root that fails with the layout's name in the message.

@@ -20,8 +20,14 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class DeleteNoteBuilder(dependency: DeleteNoteBuilder.DeleteNoteDependency) :
-    ViewBuilder<DeleteNoteView, DeleteNoteRouter, DeleteNoteBuilder.DeleteNoteDependency>(dependency) {
+/**
+ * [dialogLayoutId] is the layout inflated for the dialog. Its root must be a [DeleteNoteView], and
+ * a replacement should keep the view ids used in delete_dialog_layout.
+ */
+class DeleteNoteBuilder(
+    dependency: DeleteNoteBuilder.DeleteNoteDependency,
+    private val dialogLayoutId: Int = R.layout.delete_dialog_layout
+) : ViewBuilder<DeleteNoteView, DeleteNoteRouter, DeleteNoteBuilder.DeleteNoteDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup,
               dialog: Dialog2,
@@ -40,9 +46,13 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DeleteNoteView {
-        // attachToRoot is false, so the parent only supplies layout params; the cast fails at
-        // runtime if the layout's root is not a DeleteNoteView.
-        return inflater.inflate(R.layout.delete_dialog_layout, parentViewGroup, false) as DeleteNoteView
+        // attachToRoot is false, so the parent only supplies layout params.
+        val root = inflater.inflate(dialogLayoutId, parentViewGroup, false)
+        // The layout may come from the caller, so a wrong root is reported with the layout's name.
+        return root as? DeleteNoteView ?: throw IllegalArgumentException(
+            "Layout ${parentViewGroup.resources.getResourceName(dialogLayoutId)} " +
+                "must have a DeleteNoteView as its root, found ${root.javaClass.name}"
+        )
     }
 
     interface DeleteNoteDependency
